On the remote member screen, a member who was picked and then disappears from the list when it reloads is still treated as picked, so a request can go to someone the grid no longer offers. A pick should last only while that member is listed, and OK in a dialog left open for a vanished member should just close it.

When the load finishes, the code makes the grid visible and gives it a new adapter over the refilled members list, but nothing there looks at selectedJid. The pick is only a string held apart from the list, so it survives a reload that no longer contains that member. No cell can then carry its mark, and the user has no cell to tap to undo it. The dialog's OK still reads selectedJid at click time and puts it into ACTION_QUEST.

Say "m2" is picked and the reload yields "m1" and "m3". At present selectedJid stays "m2", and OK sends a request with EXTRA_USERJID set to "m2". With the new lines no listed jid matches, selectedJid becomes null, and OK closes the dialog without sending anything. If the reload yields "m1" and "m2", the pick stays "m2" and the request goes out as it does now.

I compare against the finished list just before the adapter is set, because that list is exactly what the grid will offer. Dropping the pick on every reload would be shorter, but it would throw away a valid choice whenever the list is refreshed. An empty list, whether the table is empty or the load failed, also drops the pick, which fits a grid with nothing to tap. With no pick at all, the loop finds no match and null is simply assigned again.

Clearing the pick creates a new case for OK: a reload can probably happen while the dialog is open, and the intent would then carry a null target. So OK has to stop after dismissing, and it leaves the screen open so the user can choose someone else. Handing the dialog's own jid to OK would avoid the null but would still address the vanished member. A test should pin down a reload that keeps the picked member, one that loses it, and OK after the loss, checking that no broadcast is sent and the activity is not finishing.

@@ -156,6 +156,18 @@
 			if (statusCursor != null)
 				statusCursor.close();
 		}	
+		
+		// A selection lasts only while its member is listed; otherwise no cell could show or clear
+		// it.
+		boolean selectedListed = false;
+		for (Object item : members) {
+			if (((MemberInfo) item).getJid().equals(selectedJid)) {
+				selectedListed = true;
+				break;
+			}
+		}
+		if (!selectedListed)
+			selectedJid = null;
 		
 		// The grid is shown even when empty; emptyLayout stays hidden as onCreate left it.
 		gridView.setVisibility(View.VISIBLE);
@@ -426,7 +438,10 @@
 		}
 	}
 
-	/** Sends the request (ACTION_QUEST) to the selected member and closes the screen. */
+	/**
+	 * Sends the request (ACTION_QUEST) to the selected member and closes the screen; without a
+	 * selection it only closes the dialog.
+	 */
 	static class DialogOkClickListener implements View.OnClickListener {
 		private final RemoteMember mMember;
 		private final AlertDialog mDialog;
@@ -441,6 +456,10 @@
 			// The dialog is dismissed before the activity finishes, so its window is not left
 			// attached.
 			mDialog.dismiss();
+			// A reload behind the dialog may have dropped the member; the screen then stays open
+			// for another choice.
+			if (mMember.selectedJid == null)
+				return;
 			Intent intent = new Intent(ACTION_QUEST);
 			// The target is read from selectedJid at click time; the sender is this device's own
 			// user jid.
